The item list always appends the trailing content after its entries. Every caller gets it, even when the list is empty and it is the only thing shown. A screen that wants just the entries, such as an embedded or secondary list, has no way to leave it out without building its own list content.

Please add a way for the caller to decide whether the trailing content is appended. Existing callers must keep today's behaviour, with the trailing content always shown, so the current five-argument construction stays unchanged.

In branch 0, `invoke` gives the lazy list scope one entry per element of `items` through `lazyListScope.o(...)`. It then calls `y.h_2.n(lazyListScope, null, JobScreenKt.ContentSlot30, 3)` with no condition. The existing comment says so: an empty list adds no entries, and because `n` runs after `o`, its content always follows them. Whatever the caller passes, the trailing content is part of the result. Of the six fields, four are the list and callbacks and `selected` is a flag, and none of them has anything to do with the trailing slot.

That is a gap in what this class offers. Today the only construction I know of for branch 0 is the five-argument one in the job screen, which passes messages, three callbacks and `swipeEnabled`. A second use that wants bare entries would have to copy the whole `o` call, including the key and index lambdas and the `ItemListContent2` wrapper, just to drop one line. That duplication is what I want to avoid.

My plan is to add a boolean final field that only branch 0 reads, plus a six-argument constructor that takes it as its last parameter. The existing five-argument constructor stays public with the same signature and delegates with `true`. That keeps the job screen's call compiling and producing what it produces now. Inside `invoke`, the `n` call goes inside an `if` on the new field, and the `o` call stays exactly as it is. The comment above the two calls no longer holds as written, since the trailing content now follows the entries only when the flag is set, so I reword it to say that.

I also considered reusing one of the existing Object fields or the `selected` flag to carry this, since the class already packs different meanings into its fields per branch. But `selected` is already passed into `ItemListContent2` and affects each entry, so overloading it would tie two unrelated choices together. A separate, clearly typed boolean is cheaper to read and cannot be mixed up. Another option was to have callers pass the trailing slot itself, or null, instead of hard-wiring `JobScreenKt.ContentSlot30`. That changes more than the task needs and would make callers depend on the slot object, so I keep the slot fixed and make only its presence optional.

Because the new field is final, the branch 1 constructor must assign it too, or the class will not compile. Branch 1 never reads it. It only sets the graphics layer's scale, alpha and origin from the transition and states. I set it to `false` there and note on the field that only branch 0 uses it. That keeps branch 1's behaviour untouched, since none of its lines change.

Here are two examples. A list of three messages through the five-argument constructor gives three entries followed by the trailing content, both now and afterwards, because that constructor passes `true`. The same three messages through the six-argument constructor with `false` give three entries and nothing after them. An empty list with `false` gives nothing at all, while today it still shows the trailing content on its own. A caller that wants an empty list to look empty will probably rely on that last case.

The edge cases are small. The `o` call still runs with `size` 0 for an empty list, so the flag touches only the one `n` call and never the entries, their keys or their callbacks. The order stays the same when the flag is true. The flag is read from the field on each invocation, like `items` and the callbacks, so nothing about it is captured earlier.

A test should pin down both paths on a recording list scope. With the five-argument constructor, `n` is called exactly once, after `o`, with the same slot as before. With the six-argument constructor and `false`, `o` is still called with the list size and `n` is never called. A branch 1 case should show that its scale, alpha and origin values are unchanged.

@@ -17,14 +17,27 @@
     public final Object onSecond;
     public final Object onThird;
     public final boolean selected;
+    /**
+     * Only read by branch 0: whether the trailing content is added after the entries.
+     */
+    public final boolean showTrailing;
 
     public ItemListContent(List list, Function1 function1, Function1 function12, Function1 function13, boolean z) {
+        this(list, function1, function12, function13, z, true);
+    }
+
+    /**
+     * Same as the five-argument form, but showTrailing decides whether the trailing content is
+     * added after the entries. The five-argument form always adds it.
+     */
+    public ItemListContent(List list, Function1 function1, Function1 function12, Function1 function13, boolean z, boolean showTrailing) {
         this.branch = 0;
         this.items = list;
         this.onFirst = function1;
         this.onSecond = function12;
         this.onThird = function13;
         this.selected = z;
+        this.showTrailing = showTrailing;
     }
 
     @Override
@@ -40,10 +53,12 @@
                 Function1 function12 = (Function1) this.onSecond;
                 Function1 function13 = (Function1) this.onThird;
                 boolean z = this.selected;
-                // This adds one entry per element of list, and an empty list adds none. n is
-                // called after o, so its content always follows the entries.
+                // This adds one entry per element of list, and an empty list adds none. When
+                // showTrailing is set, n is called after o, so its content follows the entries.
                 lazyListScope.o(size, new KeyEventLambda(1, mappingFunction1, list), new IndexedListLambda(1, list), new g1.e_2(802480018, new ItemListContent2(list, (functions.Function1) function1, (functions.Function1) function12, (functions.Function1) function13, z), true));
-                y.h_2.n(lazyListScope, null, JobScreenKt.ContentSlot30, 3);
+                if (this.showTrailing) {
+                    y.h_2.n(lazyListScope, null, JobScreenKt.ContentSlot30, 3);
+                }
                 break;
             default:
                 // In this branch items is an o.k0_2, and only its c field is read.
@@ -85,5 +100,6 @@
         this.onFirst = mutableState;
         this.onSecond = scaleState;
         this.onThird = alphaState;
+        this.showTrailing = false;
     }
 }
